The shared context behind the authorization admin API explains its own contract twice, once above the package line and once on the class, and the two texts overlap without matching. The rule for viewing sits unnamed inside the constructor while the rule for managing has a method of its own, and the audit code mixes working out the event path with recording the event. Make each of these rules readable in one place, so that a later change cannot leave a stale copy behind. Access decisions, responses and recorded events must stay exactly as they are.

The behaviour here is sound; what bothers me is where its rules are written. The comment above the package line says that the constructor checks view rights, that the sub-resource services read the session, realm, client, provider and server, that changes are guarded first and audited afterwards, and that missing entities become 404. The class Javadoc then says part of this again in other words. Someone who adjusts one text has no particular reason to remember the other.

The repetition goes further down. The import endpoint opens with a comment restating that rights come before writing and that an event follows only a successful import. The constructor explains that a null server becomes 404 so that sub-resources can rely on it. Each sentence is true, but together they are several partial copies of one contract. I want the class Javadoc to hold that contract in full, because documentation tools and editors show it, which they do not do for a plain comment above the package.

The access rules have a similar imbalance. Managing is guarded by requireManage, a name that a reader can search for. Viewing is guarded by a bare call to require in the constructor, with the condition spelled out inline. To compare who may view with who may change, I have to read two distant parts of the class. A requireView method right beside requireManage puts both conditions next to each other and leaves the constructor stating only its order of work.

I keep requireView private. The constructor is where viewing is enforced, so a sub-resource that holds an instance has already passed the check and has no need to repeat it. The condition itself moves unchanged: canView on the client, or canView on authorization in general. A caller with only the second right passes today because the disjunction is true, and passes afterwards for the same reason. A caller with neither reaches require with false in both versions.

One detail of the constructor needs care. requireView reads the fields auth and client instead of the constructor parameters, so it must run once those fields are set. The present check already stands below the assignment to adminEvent, and I leave the call in exactly that spot. It also has to stay above the creation of the AuthorizationProvider and the server lookup, because the order decides that a caller without view rights gets 403 even when the client has no resource server. The comment saying so remains.

The audit method is where the code itself is tangled. It fetches the request path, strips the admin prefix with a regular expression, decides in a conditional expression in the middle of a builder chain whether to append an id, and then records the event. Two blocks of comment are needed to keep those steps apart. I would rather have audit ask for the path of the changed object and record it, with the path rules in methods whose names and comments say what they produce.

That gives two small private methods. requestPath returns the request's path relative to the realm, and changedPath decides whether the new id belongs after it. I considered a single helper, but it would again need one comment for the prefix and another for creation. I also considered giving creation its own audit method, since the id matters only there. The sibling services call audit with an operation, a type, an id and a representation, so its signature has to stay, and a second entry point would only add a choice for them to get wrong.

Take a creation at /admin/realms/demo/clients/abc/authz/resource-server/scope with id 42. The present code strips the prefix to clients/abc/authz/resource-server/scope, and the conditional yields clients/abc/authz/resource-server/scope/42. Under the new arrangement requestPath returns the same stripped string, changedPath sees CREATE and appends a slash and 42, and resourcePath receives an identical value. If the path arrives without its leading slash, the optional slash in the expression still matches, so the outcome is the same.

An import shows the other branch. For /admin/realms/demo/clients/abc/authz/resource-server/import the operation is UPDATE, so the server id passed to audit is not used and the recorded path is clients/abc/authz/resource-server/import. changedPath returns the request path as soon as it sees an operation other than CREATE, which covers UPDATE and DELETE alike. The scope service passes a null representation when it deletes; that argument still goes straight to the builder, untouched by any of the path work.

I want to keep the order of evaluation inside audit as well. Today the path is computed before the event builder is touched, so a failure while reading the request leaves the builder alone. Calling changedPath inline in the chain would be shorter, but the operation and type would then be set first. Holding the result in a local variable preserves the order and also leaves the chain short enough to read on one line.

Moving text into the Javadoc carries its own risk, namely losing a fact. The new list therefore has to carry the fields that sub-resources read, the view check in the constructor, the manage check before a change, the audit after it, and the 404 for a missing server or entity. The remark that the server lookup uses the client's internal id and not its clientId is about that single call, so it stays beside it. The note that view rights alone never allow a change belongs to requireManage and becomes part of its Javadoc.

For tests I would pin what must not move: a caller with either view right gets through, a caller with neither gets 403 even without a resource server, and a caller with view rights gets 404 in that case. For auditing, one creation and one update with the paths above cover both branches, and a path without the leading slash covers the prefix rule. All of these should hold both before and after the work. The sibling services need no change, since requireManage and audit keep their names, parameters and visibility.

@@ -1,11 +1,3 @@
-/*
- * Loads a client's resource server and serves as the shared context of the authorization admin
- * API. The constructor checks view rights and finds the server. The sub-resource services it
- * creates then read its session, realm, client, provider and server fields. The mutating endpoints
- * shown call requireManage before the change and audit after it, so an event is recorded only for
- * a change that did not throw. Lookups by id go through found, which turns a missing entity into
- * 404.
- */
 package org.keycloak.authorization.admin;
 
 import jakarta.ws.rs.Consumes;
@@ -37,8 +29,15 @@
 import org.keycloak.services.resources.admin.permissions.AdminPermissionEvaluator;
 
 /**
- * The admin API of a resource server: a client's authorization settings. Its sub-resources share its state and checks:
- * viewing needs to view clients or authorization, changing to manage clients or authorization; 404 without a server.
+ * The admin API of a resource server: a client's authorization settings. It is also the shared context of its
+ * sub-resources, which read its session, realm, client, provider and server fields and rely on its rules:
+ * <ul>
+ * <li>Viewing needs to view clients or authorization. The constructor checks this, so it holds for every endpoint.</li>
+ * <li>Changing needs to manage clients or authorization. An endpoint calls requireManage before the change.</li>
+ * <li>A change is recorded by calling audit after it, so there is an event only for a change that did not throw.</li>
+ * <li>A client without a server gives 404, so the server is never null.</li>
+ * <li>Lookups by id go through found, which turns a missing entity into 404.</li>
+ * </ul>
  */
 public class ResourceServerService {
 
@@ -59,10 +58,9 @@
         this.adminEvent = adminEvent;
         // The view check runs before the server lookup, so a caller without view rights gets 403
         // even for a client that has no resource server.
-        require(auth.clients().canView(client) || auth.authz().canView());
+        requireView();
         authz = new AuthorizationProvider(session, realm);
-        // The lookup uses the client's internal id, not its clientId. A null result becomes 404
-        // here, so every sub-resource can rely on server being non-null.
+        // The lookup uses the client's internal id, not its clientId.
         server = found(authz.findResourceServer(client.getId()), "Resource server");
     }
 
@@ -92,8 +90,6 @@
     @Path("/import")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response importSettings(ResourceServerRepresentation rep) {
-        // The rights are checked before anything is written, and the event is recorded only if
-        // importSettings returns without throwing.
         requireManage();
         authz.importSettings(server, rep);
         audit(OperationType.UPDATE, ResourceType.AUTHORIZATION_RESOURCE_SERVER, server.getId(), rep);
@@ -122,9 +118,16 @@
         return new PermissionService(this);
     }
 
+    /** Passes with view rights on this client, or on authorization in general. */
+    private void requireView() {
+        require(auth.clients().canView(client) || auth.authz().canView());
+    }
+
+    /**
+     * Passes with manage rights on this client, or with the realm-wide manage-authorization admin role. View rights
+     * alone never pass.
+     */
     void requireManage() {
-        // Manage rights on this client, or the realm-wide manage-authorization admin role, is
-        // enough; view rights alone never pass.
         require(auth.clients().canManage(client) || auth.hasOneAdminRole("manage-authorization"));
     }
 
@@ -136,15 +139,29 @@
 
     /** Records the admin event of a change at the request's path, followed by the new id on creation. */
     void audit(OperationType operation, ResourceType type, String id, Object rep) {
-        // Strips the leading admin/realms/{realm} prefix so the path is relative to the realm. For
-        // example, /admin/realms/demo/clients/abc/authz/resource-server/scope becomes
-        // clients/abc/authz/resource-server/scope. The optional slashes accept the path with or
-        // without them.
-        String path = session.getContext().getUri().getPath().replaceFirst("^/?admin/realms/[^/]+/?", "");
-        // On CREATE the request path names the collection, so the new id is appended: path
-        // .../scope with id 42 is recorded as .../scope/42.
-        adminEvent.operation(operation).resource(type)
-                .resourcePath(operation == OperationType.CREATE ? path + "/" + id : path).representation(rep).success();
+        String path = changedPath(operation, id);
+        adminEvent.operation(operation).resource(type).resourcePath(path).representation(rep).success();
+    }
+
+    /**
+     * The path of the changed object, relative to the realm. On CREATE the request path names the collection, so the
+     * new id is appended: path .../scope with id 42 becomes .../scope/42. Otherwise it is the request path itself.
+     */
+    private String changedPath(OperationType operation, String id) {
+        String path = requestPath();
+        if (operation != OperationType.CREATE) {
+            return path;
+        }
+        return path + "/" + id;
+    }
+
+    /**
+     * The request's path without the leading admin/realms/{realm}, so that it is relative to the realm. For example,
+     * /admin/realms/demo/clients/abc/authz/resource-server/scope becomes clients/abc/authz/resource-server/scope. The
+     * optional slashes accept the path with or without them.
+     */
+    private String requestPath() {
+        return session.getContext().getUri().getPath().replaceFirst("^/?admin/realms/[^/]+/?", "");
     }
 
     ResourceEntity resource(String id) {
